The proof tag and crop marks are put onto a page by two separate copies of the same steps, one in each page loop that stamps a finished PDF. A change to the tag's font or to the crop mark condition has to be made twice, or proofs start to differ depending on which route produced them. Keep those steps in one place, with every stamped page coming out as it does today.

Both stamping loops do the same work for each page. They create a template of size w by h on the over content, open a DLPdfGraphics2D on it, call drawProofTag with a plain "Ariel" font of size (int) (2 * w / 10), add the template at 0, 0 and dispose the graphics. Both also allow crop marks only when the flag is set and bleedVal is not zero. The one real difference is that the loop counting with page may translate the graphics before drawing. The other loop never does. The font formula and the bleed condition therefore exist twice, and nothing keeps them in step.

I move the shared steps into a private stampPage, which takes the over content, the page size, the bleed, the crop mark flag and a horizontal shift. The loops themselves stay separate. One walks until getOverContent gives null and uses a single w and h throughout, while the other counts pages and takes its size from r. Folding one public method into the other would have to reconcile those differences and could change output. Putting the template handling into drawProofTag would be wrong too, because on-screen drawing panels call it directly with their own Graphics2D and have no PDF page to add a template to.

The odd and even page rule stays with the loop that knows the page number. It now works out pageShift, which is zero without crop marks, and stampPage translates only when the value is not zero. With shift 10 and crop marks on, page 2 is translated by 10 and page 3 by -10, under the present lines and the new ones alike. With crop marks off, neither page moves. The loop without a shift passes 0, so no translate call is made there, just as now. The shift stays an int, so the same translate overload is chosen.

For a page 612 wide the font size is 122 in both loops today, and stampPage computes the same 122 from the same expression. With the flag set and bleedVal 0, drawProofTag still receives false, and with bleedVal 9 it still receives true. The order also matters: the translation comes before the tag is drawn, so the tag moves together with the marks, and the template is added before the graphics is disposed. I keep both. stampPage declares throws Exception, as the methods around it do, so whatever the drawing calls throw still reaches the existing catch blocks.

No public signature changes, so existing callers of stampPDF and drawProofTag compile and behave as before. A test should stamp a PDF of at least three pages through the shifting variant, with shift 10, a nonzero bleed and crop marks on, and check that pages 2 and 3 move in opposite directions. A second case with crop marks off should show no movement. A third, with shift 0, should compare the two variants on pages of equal size and expect the same overlay from each.

@@ -145,19 +145,7 @@
 		// page's over content, so the tag sits on top of the page.
 		PdfContentByte under = stamp.getOverContent(pageNumber);
 		while (under != null) {
-			PdfTemplate tp = under.createTemplate(w, h);
-			DLPdfGraphics2D g2 = DLPdfGraphics2D.createGraphics(tp, w, h);
-			// The font size is a fifth of the width, truncated: w 612 gives 122. Crop marks need
-			// both the flag and a nonzero bleed, because they are inset by the bleed.
-			drawProofTag(
-				g2,
-				new Font("Ariel", Font.PLAIN, (int) (2 * w / 10)),
-				w,
-				h,
-				drawMarksInProof && (bleedVal != 0),
-				bleedVal);
-			under.addTemplate(tp, 0, 0);
-			g2.dispose();
+			stampPage(under, w, h, bleedVal, drawMarksInProof, 0);
 			pageNumber++;
 			under = stamp.getOverContent(pageNumber);
 		}
@@ -196,14 +184,10 @@
 			float w = r.getWidth();
 			float h = r.getHeight();
 			PdfContentByte over = stamp.getOverContent(page);
-			PdfTemplate tp = over.createTemplate(w, h);
-			DLPdfGraphics2D g2 = DLPdfGraphics2D.createGraphics(tp, w, h);
 			// The shift moves everything drawn on the page, tag included, and applies only with
 			// crop marks: with shift 10, page 2 moves 10 right and page 3 moves 10 left.
-			if (shift != 0 && drawCropMarks) g2.translate((page % 2 == 0) ? shift : -shift, 0);
-			drawProofTag(g2, new Font("Ariel", Font.PLAIN, (int) (2 * w / 10)), w, h, drawCropMarks && (bleedVal != 0), bleedVal);
-			over.addTemplate(tp, 0, 0);
-			g2.dispose();
+			int pageShift = drawCropMarks ? ((page % 2 == 0) ? shift : -shift) : 0;
+			stampPage(over, w, h, bleedVal, drawCropMarks, pageShift);
 		}
 		stamp.close();
 		} catch (Exception e) {
@@ -213,6 +197,20 @@
 		// Finish is reported only after a successful stamp; an exception skips it.
 		if (reporter != null) reporter.finish(true);
 		return tempFileName;
+	}
+
+	/** Draws the tag and marks of one page, moved right by xShift, into a template on its over content. */
+	private static void stampPage(PdfContentByte over, float w, float h, int bleedVal, boolean drawCropMarks, int xShift)
+		throws Exception {
+
+		PdfTemplate tp = over.createTemplate(w, h);
+		DLPdfGraphics2D g2 = DLPdfGraphics2D.createGraphics(tp, w, h);
+		if (xShift != 0) g2.translate(xShift, 0);
+		// The font size is a fifth of the width, truncated: w 612 gives 122. Crop marks need
+		// both the flag and a nonzero bleed, because they are inset by the bleed.
+		drawProofTag(g2, new Font("Ariel", Font.PLAIN, (int) (2 * w / 10)), w, h, drawCropMarks && (bleedVal != 0), bleedVal);
+		over.addTemplate(tp, 0, 0);
+		g2.dispose();
 	}
 
 	public static void drawProofTag(
